The Stairs tests cover turning the run lock off, but never turning it back on. Nothing checks that locking again disables the run field, marks it red and shows the locked icon. Nothing checks that the run is then solved from the desired tread again instead of keeping the typed value, or that the locked state survives leaving the screen. The recreated screen in the unlocked test also has only its field checked, not its icon. Please cover the full lock round trip so a regression in relocking or its persistence is caught.

The lock tests stop halfway. `lockedLayoutImperialAndMetric` checks the starting state: run field disabled, text colour `Color.RED`, and the button drawable created from `R.mipmap.icon_locked`. `unlockedFitsTheGivenRun` clicks the lock once, checks the unlocked icon and the enabled field, types 13'9'' and checks that survives a recreated activity. No test clicks the lock a second time.

That second click is where it is easiest to go wrong. The screen has to disable the field, restore the red colour, swap the icon back, throw away the typed run and recompute it from the desired tread. It also has to persist the locked flag, overwriting what the unlocked state saved. Any of these can break while every current test still passes.

The lock checks are also scattered and uneven. The locked test checks three things. The unlocked test checks two on the live screen and only `isEnabled()` on the recreated one, so its icon after recreation is never looked at. I want one helper that takes an activity and an expected state, so each activity, live or recreated, is checked the same way. It checks that `isEnabled()` is the negation of the flag and that the drawable resource matches `icon_locked` or `icon_unlocked`. In the locked case it also checks the red colour. I leave the unlocked colour alone, because the current test never states it and I don't want to pin a colour the screen may not promise. The helper is static and takes the activity as a parameter named `activity`, so it does not shadow the `stairs` field and works on the second `Stairs` built after recreation.

The imperial default solution string also appears twice, in the locked test and after Reset. The new relocking test needs it a third time, since relocking should bring back exactly that solution. I pull it into a `DEFAULTS` constant beside `BROWN` and `GREY`, with a comment giving the arithmetic behind it. Both existing uses switch to it, so the three assertions cannot drift apart. The string is copied character for character, leading spaces included, because `results()` keeps them.

Refactoring the two existing tests must not weaken them. In the locked test the three explicit assertions become `assertLocked(stairs, true)`, which makes the same three checks, and the results line compares against `DEFAULTS`, which holds the same text. In the unlocked test the icon and enabled checks after the first click become `assertLocked(stairs, false)`, again the same checks. The recreated-activity check becomes `assertLocked(again.get(), false)`, which adds the icon check on top of the existing `isEnabled()` one. That only sharpens it, and the check of the persisted "13'9''" text stays as it is.

The new test, `relockingRestoresTheDesiredRun`, follows the unlocked path first: click the lock, enter "13 ft 9 in", and check the same unlocked solution the existing test pins. With the run at 165'' over 15 treads, that is an 11'' tread and 34.06°. Then it clicks the lock again. I expect the screen to be locked once more and the results to equal `DEFAULTS`: 15 treads at the desired 10'' give 150'', shown as 12'6'', with the incline back at 36.64°. The riser count and unit rise stay at 16 and 7-7/16'' throughout, since the rise is never touched.

Then it pauses, stops and destroys the controller and builds a fresh `Stairs`, as the unlocked test does. That activity can only know about the lock through whatever the first one persisted. The test asserts it comes up locked and that its run field shows "12'6''" rather than the "13'9''" saved during the unlocked phase. This pins the edge case I care most about: relocking probably saves through the same path as unlocking, and a stale stored run or flag would show up here.

Without the new test, a screen whose second click did nothing would pass every test. So would one that re-disabled the field but kept "13'9''" and 11'' treads, or one that saved only on unlock. With it, each of those fails at a specific assertion: the helper's `isEnabled()` or icon check, the `DEFAULTS` comparison, or the recreated activity's lock state or run text.

I use `lock.performClick()` directly rather than `Driver.click`, as the existing unlocked test does. The lock is an image button with no caption to look it up by. `performClick()` returns true when a listener is attached, so asserting on it also confirms the button is wired on the second click.

Nothing outside the test class changes. No imports are needed, since `EditText`, `ImageButton`, `Color`, `shadowOf` and `Robolectric` are already imported and used in the same way. The existing helpers `text`, `results` and `pages` are untouched. All other tests keep their assertions exactly, apart from the Reset test now comparing against the shared constant, which holds the same text it compared against before.

@@ -53,6 +53,14 @@
     private static final int GREY = Color.rgb(180, 180, 180);
 
     /**
+     * The imperial default solution as joined by results(): 119'' of rise over 16 risers, and 15
+     * treads of 10'' for a 12'6'' run. Both the start screen and a locked run after Reset or
+     * relocking show it.
+     */
+    private static final String DEFAULTS =
+            "12'6''|16|15| 7-7/16''|10''|36.64°|10'1''|15' 6-15/16''| 5-17/32''";
+
+    /**
      * Built anew for each test method, because JUnit creates a fresh instance every time.
      */
     private final ActivityController<Stairs> screen = Robolectric.buildActivity(Stairs.class).setup();
@@ -80,6 +88,22 @@
         return stairs.findViewById(R.id.scrollView1).getVisibility() + ","
                 + stairs.findViewById(R.id.scrollView2).getVisibility() + ","
                 + stairs.findViewById(R.id.llMain).getVisibility();
+    }
+
+    /**
+     * Checks that the run field and the lock button of that activity agree on the lock state. A
+     * locked run is disabled, drawn in red and shows the locked icon; an unlocked one is enabled
+     * and shows the unlocked icon.
+     */
+    private static void assertLocked(Stairs activity, boolean locked) {
+        EditText run = activity.findViewById(R.id.texTotalRun);
+        ImageButton lock = activity.findViewById(R.id.butLock);
+        assertEquals(!locked, run.isEnabled());
+        assertEquals(locked ? R.mipmap.icon_locked : R.mipmap.icon_unlocked,
+                shadowOf(lock.getDrawable()).getCreatedFromResId());
+        if (locked) {
+            assertEquals(Color.RED, run.getCurrentTextColor());
+        }
     }
 
     /** Clicks the button of that caption, n times. */
@@ -133,17 +157,13 @@
     public void lockedLayoutImperialAndMetric() {
         // On start only the inputs page is visible.
         assertEquals("0,8,8", pages());
-        EditText run = stairs.findViewById(R.id.texTotalRun);
         // The run is locked by default: its field is disabled, drawn in red, and the lock button
         // shows the locked icon.
-        assertFalse(run.isEnabled());
-        assertEquals(Color.RED, run.getCurrentTextColor());
-        ImageButton lock = stairs.findViewById(R.id.butLock);
-        assertEquals(R.mipmap.icon_locked, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertLocked(stairs, true);
         // The default rise of 9'11'' is 119'', and 119 / 16 risers gives 7-7/16''. With 15 treads
         // (one fewer than the risers) at 10'', the total run is 150'' = 12'6''.
         assertEquals("9'11''", text(R.id.texTotalRise));
-        assertEquals("12'6''|16|15| 7-7/16''|10''|36.64°|10'1''|15' 6-15/16''| 5-17/32''", results());
+        assertEquals(DEFAULTS, results());
 
         // Once the inputs are entered in metric, every result is shown in metres, centimetres and
         // millimetres.
@@ -164,8 +184,7 @@
         ImageButton lock = stairs.findViewById(R.id.butLock);
         // Clicking the lock enables the run field and swaps the icon to unlocked.
         assertTrue(lock.performClick());
-        assertEquals(R.mipmap.icon_unlocked, shadowOf(lock.getDrawable()).getCreatedFromResId());
-        assertTrue(stairs.findViewById(R.id.texTotalRun).isEnabled());
+        assertLocked(stairs, false);
 
         // A given run of 13'9'' is 165'', and 165 / 15 treads gives 11'' per tread. That flattens
         // the incline from 36.64° to 34.06°, while the rise and riser count stay unchanged.
@@ -177,8 +196,29 @@
         // This is a separate activity instance, so only state the first one persisted can show up
         // here.
         ActivityController<Stairs> again = Robolectric.buildActivity(Stairs.class).setup();
-        assertTrue(again.get().findViewById(R.id.texTotalRun).isEnabled());
+        assertLocked(again.get(), false);
         assertEquals("13'9''", ((EditText) again.get().findViewById(R.id.texTotalRun)).getText().toString());
+    }
+
+    @Test
+    public void relockingRestoresTheDesiredRun() {
+        ImageButton lock = stairs.findViewById(R.id.butLock);
+        assertTrue(lock.performClick());
+        Driver.enter(screen, R.id.texTotalRun, "13 ft 9 in");
+        assertEquals("13'9''|16|15| 7-7/16''|11''|34.06°|11' 1-7/64''|16' 7-11/64''| 5-11/32''", results());
+
+        // A second click locks the run again: the field is disabled and red once more, and the run
+        // is solved from the desired 10'' tread instead of the typed 13'9''.
+        assertTrue(lock.performClick());
+        assertLocked(stairs, true);
+        assertEquals(DEFAULTS, results());
+
+        // The locked state replaces the unlocked one that was saved, so a new screen starts locked
+        // with the solved run.
+        screen.pause().stop().destroy();
+        Stairs again = Robolectric.buildActivity(Stairs.class).setup().get();
+        assertLocked(again, true);
+        assertEquals("12'6''", ((EditText) again.findViewById(R.id.texTotalRun)).getText().toString());
     }
 
     @Test
@@ -285,7 +325,7 @@
         click("Reset", 1);
         assertEquals("Reset to default is complete.", ShadowToast.getTextOfLatestToast());
         assertEquals("9'11''", text(R.id.texTotalRise));
-        assertEquals("12'6''|16|15| 7-7/16''|10''|36.64°|10'1''|15' 6-15/16''| 5-17/32''", results());
+        assertEquals(DEFAULTS, results());
         assertEquals("0,8,8", pages());
 
         click("Help", 1);
